Draft storage only releases the database when everything goes well. If a read or write throws halfway, the Realm stays open, and a failed save or delete also leaves its transaction open, so later writes on that thread can fail too. Reads also keep the Realm open while subscribers process the result.

Every operation should release its Realm whether it succeeds or fails. A failed write should leave stored drafts untouched, and the original error should still reach the caller. Subscribers should receive drafts only after the Realm has been released. Successful calls must return the same results as today.

Every operation here that touches the database follows the same manual pattern: take a Realm from realmProvider, do the work, then call realm.close() as the last or nearly last statement. Nothing guards that final call. If any statement in between throws, control leaves the method and the close never happens. Realm counts open instances per thread and expects each one to be closed, so a skipped close keeps the file and its native memory held for as long as the thread lives.

The writes are worse off than the reads. saveToRealm and deleteById both call beginTransaction and, some lines later, commitTransaction, with no path that cancels. If copyToRealmOrUpdate throws, the commit and the close are both skipped, and the transaction stays open on that instance. Realm hands out the same cached instance to callers on one thread, so the next beginTransaction there is refused because a transaction is already running. That assumes realmProvider obtains its Realm in the usual way, which it probably does.

Take a concrete sequence on one thread: saving a draft with id "a" fails inside copyToRealmOrUpdate, then deleteById("b") is called. Under the present lines the first call throws with its transaction still open, and the second call then throws from its own beginTransaction, although nothing is wrong with "b". With the new lines the first call still throws the same error, but its transaction is cancelled and the Realm closed on the way out. The delete of "b" then starts from a clean state and goes through.

The observables have a second problem, which is about ordering. fetchFromRealm and getAll both call subscriber.onNext and subscriber.onCompleted before realm.close(). Whatever the subscriber does in response therefore runs with this Realm still open, and anything that escapes from it skips the close. FetchMyTipsUseCase zips getAll with a remote source, so work that has nothing to do with the database can end up inside that window. There is no need for it, because both methods deliver unmanaged copies that do not depend on the Realm.

I could wrap each of the five bodies in its own try and finally. That fixes today's code, but it repeats the same rule five times, and the next query added here would have to remember it again. The bodies differ only in the query or the change they make, so I prefer to have the lifecycle in two private methods, read and write, and let each operation hand over only its own part. Func1 from RxJava fits the read side, and Realm.Transaction already has the right shape for the write side, so no new interface is needed.

For write I rely on executeTransaction instead of calling begin, commit and cancel myself. It runs synchronously on the calling thread, commits when the body returns, and cancels and rethrows when the body throws. Hand-written cancelling has a trap: a finally block that cancels whenever a transaction is open would also cancel one that an outer caller on the same thread had started, if our own begin was the call that failed. executeTransaction begins before it starts guarding, so that case leaves the outer transaction alone.

For the release itself I use a plain finally block rather than try with resources. Realm is Closeable, so both would work in the language, but the resource form leans on suppressed exceptions, and support for those on older Android versions depends on the build setup. The finally block has no such condition and reads just as clearly in two methods of this size.

One thing read must not do is let a managed object out, since the Realm is closed by the time its caller gets the value. The three reads respect that. The lookup by id returns either the result of copyFromRealm or a fresh DraftTipDb, getAll returns an ArrayList of copies, and exists returns a boolean that is computed while the Realm is still open. I want this rule stated in the comment on read, because a later query that returned a RealmResults directly would compile and then fail on first use.

The lookup by id keeps its two outcomes. For get("7") with nothing stored under that id, the present code builds a new DraftTipDb, sets its id to "7", caches it and emits it, and closes the Realm last. The new code builds the same draft, closes the Realm, then caches and emits it. I move the find or create part into a small method of its own so the lambda stays one line. The assignment to cachedDraft stays outside it, which means nothing is cached unless the read has finished.

Errors need some care with the observables. Today an exception thrown by the query leaves the create callback, and RxJava 1 passes it to the subscriber as onError. The new code lets the same exception travel through finally and out of the same callback, so subscribers still receive it. I add no catch and no wrapping, and saves and deletes keep throwing to their caller directly, which matters to the two delegates that call save and deleteById.

I leave the in-memory draft handling in deleteById as it is: a matching cachedDraft is dropped before the database is touched. If the delete then fails, the stored draft survives the rollback and a later get reads it back from Realm, which is an acceptable state. Changing that order would be a separate decision about the cache, and it has nothing to do with releasing the database.

Tests should pin down the failure paths, since the success paths look alike before and after. A write whose body throws should surface that exact exception, leave the stored drafts as they were, and allow another write on the same thread straight afterwards. A read that throws should leave no open instance behind. For get and getAll, a subscriber that checks the Realm from within onNext should find it already closed, and should still be able to read the draft's id. A plain round trip of save, exists, get and deleteById covers the rest.

@@ -11,13 +11,13 @@
 import com.selvimex.core.android.proposition.add.model.DraftTipDb;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DraftTipRepository {
     private ConfigSupplier<Realm> realmProvider;
@@ -34,26 +34,26 @@
 
     private Observable<DraftTipDb> fetchFromRealm(final String id) {
         return Observable.create(subscriber -> {
-            Realm realm = realmProvider.get();
-            RealmResults<DraftTipDb> result = realm.where(DraftTipDb.class).equalTo("id", id).findAll();
-            DraftTipDb value = null;
-            if (!result.isEmpty()) {
-                // copyFromRealm yields an unmanaged copy, which stays usable after the Realm is
-                // closed below.
-                value = realm.copyFromRealm(result.first());
-            } else {
-                // No stored draft yet: start a new, unsaved one
-                DraftTipDb newValue = new DraftTipDb();
-                newValue.setId(id);
-                value = newValue;
-            }
+            DraftTipDb value = read(realm -> findOrStart(realm, id));
             // Even a new unsaved draft is cached, so a second get for the same id returns this
             // same object instead of creating another.
             cachedDraft = value;
             subscriber.onNext(value);
             subscriber.onCompleted();
-            realm.close();
         });
+    }
+
+    private DraftTipDb findOrStart(Realm realm, String id) {
+        RealmResults<DraftTipDb> result = realm.where(DraftTipDb.class).equalTo("id", id).findAll();
+        if (!result.isEmpty()) {
+            // copyFromRealm yields an unmanaged copy, which stays usable after the Realm is
+            // closed.
+            return realm.copyFromRealm(result.first());
+        }
+        // No stored draft yet: start a new, unsaved one
+        DraftTipDb newValue = new DraftTipDb();
+        newValue.setId(id);
+        return newValue;
     }
 
     private Observable<DraftTipDb> fromMemory(String id) {
@@ -68,34 +68,52 @@
     }
 
     private void saveToRealm(DraftTipDb draft) {
+        // Updates the stored object with the same primary key instead of adding a duplicate.
+        write(realm -> realm.copyToRealmOrUpdate(draft));
+    }
+
+    /**
+     * Runs the query on a Realm that is closed before this method returns or throws. The query
+     * must therefore return plain values or unmanaged copies, never managed objects or results.
+     */
+    private <T> T read(Func1<Realm, T> query) {
         Realm realm = realmProvider.get();
-        realm.beginTransaction();
-        // Updates the stored object with the same primary key instead of adding a duplicate.
-        realm.copyToRealmOrUpdate(draft);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            return query.call(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the change in a transaction on the caller's thread. If the change throws, the
+     * transaction is cancelled and the exception passed on; the Realm is closed either way.
+     */
+    private void write(Realm.Transaction change) {
+        Realm realm = realmProvider.get();
+        try {
+            realm.executeTransaction(change);
+        } finally {
+            realm.close();
+        }
     }
 
     public void deleteById(String id) {
         if((cachedDraft != null) && cachedDraft.getId().equals(id)){
             cachedDraft = null;
         }
-        Realm realm = realmProvider.get();
-        realm.beginTransaction();
-        RealmQuery<DraftTipDb> query = realm.where(DraftTipDb.class);
-        query.equalTo("id", id);
-        query.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        write(realm -> realm.where(DraftTipDb.class).equalTo("id", id).findAll()
+                .deleteAllFromRealm());
     }
 
     public Observable<List<DraftTipDb>> getAll() {
         return Observable.create(subscriber -> {
-            Realm realm = realmProvider.get();
-            RealmResults<DraftTipDb> result = realm.where(DraftTipDb.class).findAll();
-            subscriber.onNext(new ArrayList<>(realm.copyFromRealm(result)));
+            List<DraftTipDb> drafts = read(realm -> {
+                RealmResults<DraftTipDb> result = realm.where(DraftTipDb.class).findAll();
+                return new ArrayList<>(realm.copyFromRealm(result));
+            });
+            subscriber.onNext(drafts);
             subscriber.onCompleted();
-            realm.close();
         });
     }
 
@@ -105,12 +123,7 @@
     }
 
     public boolean exists(String id) {
-        Realm realm = realmProvider.get();
-        RealmQuery<DraftTipDb> query = realm.where(DraftTipDb.class);
-        query.equalTo("id", id);
-        boolean existing = !query.findAll().isEmpty();
-        realm.close();
-        return existing;
+        return read(realm -> !realm.where(DraftTipDb.class).equalTo("id", id).findAll().isEmpty());
     }
 
     public void save(DraftTipDb draft) {
